When someone creates or changes a PIN, the lock screen asks for it twice, but during the second entry there is no way to go back and choose a different first PIN. Pressing Back should return to the first entry with a clean field and the opening texts, instead of leaving the screen. This should also work after the server refuses a matching pair. While an answer is awaited, and in every other mode, Back should act as it does today. When the two entries differ, the prompt should ask for the first entry again, not for a repeat.

In CREATE and UPDATE, `submit` works in two steps. The first full entry is copied to `firstPassword`, the field is emptied and `tvPasswordDescription1` changes to `control_pin_again`. The next full entry is compared with `firstPassword`, and only an equal pair goes to `createPin` or `updatePin`. The only state that separates the two steps is whether `firstPassword` is empty, and the only thing that empties it is a mismatch.

That leaves someone who regrets the first PIN with poor choices. They can type a wrong second entry on purpose, or they can leave the screen. Back has no special meaning in the second step, so it presumably closes the activity by default. Skip also ends the screen, with `RESULT_CANCELED`, and CREATE does not offer it at all. The password settings screen opens this activity with UPDATE, so a person changing their PIN there meets the same limit.

The refusal path makes the gap more noticeable. When the server refuses a confirmed pair, `onPinAnswered` calls `showMismatch`, which clears `inputPassword` but leaves `firstPassword` alone. Suppose 135790 is entered twice and refused. If the person then types 246801, it is compared with the refused 135790 and rejected as a mismatch, and only after that can a different PIN be started. With the new behaviour, Back after the refusal empties `firstPassword`, so 246801 typed twice goes straight to the server.

A related fault sits in the mismatch branch. It sets `firstPassword` to an empty string, so the next entry counts as a first one, yet nothing there restores the prompt. With 135790 followed by 135791, the screen still shows `control_pin_again` while it is really waiting for a new first PIN. Under the new lines, the same two inputs bring back the first prompt along with the failure message. Both ways of returning to the first entry therefore need the same step, and I put it in `dropFirstEntry`.

For Back itself I choose an `OnBackPressedCallback` registered with the activity's dispatcher. Catching the Back key among the key events would be the other obvious route, but gesture navigation does not reliably arrive as a key event. A callback also has an enabled flag, which fits this need well: while it is disabled, the dispatcher passes Back on to the usual handling, so I never have to reproduce the closing behaviour. The class comes from the same `androidx.activity` library that already supplies `viewModels`.

The callback starts disabled and is enabled only when the first entry has been stored. CHECK and CHECK_ONLY_FINGERPRINT send the PIN through `checkPin` and never reach that branch, so Back keeps its present effect in those modes. It also keeps it during the first entry of CREATE and UPDATE, where there is no earlier step to return to. Skip needs no change, because leaving the screen altogether is still a separate wish from choosing another PIN.

The awkward moment is the wait for the server. `inputPassword` is kept after a confirmed pair because `onPinAnswered` stores it on success. If Back cleared the field during that wait, a later success would store an empty PIN locally while the server held the real one. I therefore disable the callback just before sending, and Back then does what it does today. The flag has to be set before the call to `createPin` or `updatePin`, so that an answer delivered immediately cannot be overridden afterwards.

When the answer is a refusal, the callback must become active again. `onPinAnswered` also serves the plain check, so I cannot simply set the flag to true there. Setting it to `firstPassword.isNotEmpty()` gives the right result in each case: a refused check leaves it disabled, and a refused create or update enables it, since the first entry is still held. The second step stays open after a refusal, so typing 135790 once more still sends it again, just as it does now.

The delayed emptying of the dots also matters. `showMismatch` keeps the dots filled and posts `updateDots(0)` with a delay of 1000 milliseconds. If the person presses Back half a second after a refusal and quickly types two digits, that pending call would blank the dots while `inputPassword` holds two characters. The present code posts an anonymous lambda on a fresh `Handler`, which nothing can cancel later. I keep one handler and one `Runnable` as properties, so that Back can remove the pending call and empty the dots itself. The one-second display after a failure is unchanged when Back is not pressed.

The second text line needs care too. After a refusal it shows `SETTING_A_068`, which would be misleading beside a fresh first prompt that the person asked for. I do not want to assume that this line starts out blank, because the layout may give it a text. So I remember whatever it holds in `onCreate` and put that back on Back. After a mismatch the failure message remains, because `showMismatch` runs after `dropFirstEntry` and sets it.

For the prompt I call `showPasswordScreen`, which already sets the opening text and makes the PIN panel visible. In CREATE and UPDATE that panel is the one in use, so the visibility calls have no visible effect, and the opening prompt remains defined in one place. `OnAuthenticationFailedReset` also uses this function, so its name and behaviour stay as they are.

A test should enter 135790 in CREATE, press Back, and check that the activity is still open with the first prompt and empty dots, then enter 246801 twice and expect a single `createPin` with that value. It should repeat this after a refused pair, including Back pressed within the one-second delay followed by quick typing. Further cases should check that 135790 followed by 135791 restores the first prompt, and that Back closes the screen during CHECK, during a first entry and while an answer is awaited.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.brilalin.bizplay.collabo.R
 import com.brilalin.bizplay.collabo.comm.pref.BizPref
@@ -44,6 +45,20 @@
     private var inputPassword = ""
     private var firstPassword = ""
 
+    // The text tvPasswordDescription2 opens with, put back when the entry is restarted.
+    private var initialDescription: CharSequence = ""
+
+    private val dotsHandler = Handler(Looper.getMainLooper())
+    private val emptyDots = Runnable { updateDots(0) }
+
+    // Enabled only while the second entry of CREATE or UPDATE is asked. While it is disabled, Back
+    // gets the default handling.
+    private val backToFirstEntry = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            restartEntry()
+        }
+    }
+
     private val dots by lazy {
         listOf(binding.password1, binding.password2, binding.password3, binding.password4, binding.password5, binding.password6)
     }
@@ -60,6 +75,9 @@
         // Every PIN answer, whether check, create or update, arrives here, and state.status is
         // taken as the success flag.
         viewModel.passwordState.observe(this) { state -> onPinAnswered(state.status) }
+
+        initialDescription = binding.tvPasswordDescription2.text
+        onBackPressedDispatcher.addCallback(this, backToFirstEntry)
 
         // Skip is offered in every mode except CREATE, and it ends the screen with
         // RESULT_CANCELED.
@@ -128,16 +146,21 @@
                     inputPassword = ""
                     updateDots(0)
                     binding.tvPasswordDescription1.text = getString(R.string.control_pin_again)
+                    backToFirstEntry.isEnabled = true
                 } else if (firstPassword != inputPassword) {
                     // A mismatch drops the first entry, so both entries start over.
-                    firstPassword = ""
+                    dropFirstEntry()
                     showMismatch()
-                } else if (viewType == ViewType.CREATE) {
+                } else {
                     // Only a confirmed pair reaches the server. inputPassword is kept here so that
-                    // onPinAnswered can store it.
-                    viewModel.createPin(inputPassword)
-                } else {
-                    viewModel.updatePin(inputPassword)
+                    // onPinAnswered can store it, so Back must not restart the entry while the
+                    // answer is awaited.
+                    backToFirstEntry.isEnabled = false
+                    if (viewType == ViewType.CREATE) {
+                        viewModel.createPin(inputPassword)
+                    } else {
+                        viewModel.updatePin(inputPassword)
+                    }
                 }
             }
         }
@@ -146,6 +169,9 @@
     private fun onPinAnswered(isSuccess: Boolean) {
         // A refused PIN and a failed request both arrive here as false.
         if (!isSuccess) {
+            // A refused new PIN still holds its first entry, so Back can return to it again. A
+            // refused check has none.
+            backToFirstEntry.isEnabled = firstPassword.isNotEmpty()
             showMismatch()
             return
         }
@@ -167,7 +193,7 @@
         inputPassword = ""
         binding.tvPasswordDescription2.text = getString(R.string.SETTING_A_068)
         binding.tvPasswordDescription2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim))
-        Handler(Looper.getMainLooper()).postDelayed({ updateDots(0) }, 1000)
+        dotsHandler.postDelayed(emptyDots, 1000)
     }
 
     /** count filled dots from the left; the rest are emptied. */
@@ -177,10 +203,29 @@
         }
     }
 
+    /** Shows the PIN panel with its opening prompt, which is also the prompt of a first entry. */
     fun showPasswordScreen() {
         binding.rlFingerprint.visibility = View.GONE
         binding.rlPassword.visibility = View.VISIBLE
         binding.tvPasswordDescription1.text = getString(R.string.SETTING_A_MIRAEASSET_003)
+    }
+
+    /** Forgets the first entry of a new PIN and asks for it again. */
+    private fun dropFirstEntry() {
+        firstPassword = ""
+        backToFirstEntry.isEnabled = false
+        showPasswordScreen()
+    }
+
+    /** Back during the second entry: both entries are cleared and the opening texts return. */
+    private fun restartEntry() {
+        // A failure just before may still have its delayed emptying pending, which would blank the
+        // dots of digits typed after the restart.
+        dotsHandler.removeCallbacks(emptyDots)
+        dropFirstEntry()
+        inputPassword = ""
+        updateDots(0)
+        binding.tvPasswordDescription2.text = initialDescription
     }
 
     /**
